The preset amount test checks which preset is on by casting each checkbox separately, and only for two of them. A regression that leaves fifty on next to ten would go unnoticed. The check that exactly one preset is on should be written once and cover every preset.

In projectAmountAndRemarkRules the "presets act as one choice" rule is checked with two hand-written lines. One casts R.id.cb_one_hundred to CheckBox and asserts it is off. The other does the same for R.id.cb_ten and asserts it is on. The cast-and-read pattern is repeated for each box. R.id.cb_fifty, the third preset the tests use, is never looked at. The rule is only checked after the second click, not after the first.

I want one helper that states the rule directly: the given preset is checked and every other known preset is not. It sits next to the existing enabled helper, in the same static style, taking the Activity and an id. It runs over a small array of the three preset ids, R.id.cb_ten, R.id.cb_fifty and R.id.cb_one_hundred. For each id it asserts that isChecked() equals whether that id is the chosen one. I keep the array as a plain static final int[] and not a switch, because the R.id fields of a library module are probably not compile-time constants. An array initialiser works either way.

A per-checkbox checked(Activity, int) helper, mirroring enabled, would only remove the cast. Each caller would still have to list the other presets by hand, and that omission is the weakness here. With the new helper, the two asserts after the ten click become one call, and that call also requires fifty to be off. I also call it right after the one-hundred click, so the test pins down that the first choice actually checks its box. The existing comment about ten unchecking one hundred stays true. The assertion on "10.00" in the amount field stays as it is, and the CheckBox import is still used inside the helper.

As an example, after clicking one hundred and then ten, the current lines pass if ten is on and one hundred is off, even with fifty on. With the new helper, fifty being on fails the assertion. If one hundred were not checked by its own click, the new call directly after it fails. Today that state would go unchecked because the later click overwrites it.

@@ -42,6 +42,16 @@
 
     private static boolean enabled(Activity a, int id) {
         return a.findViewById(id).isEnabled();
+    }
+
+    /** The amount presets, of which at most one is checked at a time. */
+    private static final int[] PRESETS = {R.id.cb_ten, R.id.cb_fifty, R.id.cb_one_hundred};
+
+    /** Asserts that the given preset is checked and every other preset is not. */
+    private static void assertOnlyPresetChecked(Activity a, int id) {
+        for (int preset : PRESETS) {
+            assertEquals(preset == id, ((CheckBox) a.findViewById(preset)).isChecked());
+        }
     }
 
     @Test
@@ -98,11 +108,11 @@
 
         // The presets act as one choice; a typed amount keeps two decimals.
         click(collection, R.id.cb_one_hundred);
+        assertOnlyPresetChecked(collection, R.id.cb_one_hundred);
         // Checking ten after one hundred unchecks one hundred, so only one preset is on at a time.
         click(collection, R.id.cb_ten);
         assertEquals("10.00", text(collection, R.id.et_money));
-        assertFalse(((CheckBox) collection.findViewById(R.id.cb_one_hundred)).isChecked());
-        assertTrue(((CheckBox) collection.findViewById(R.id.cb_ten)).isChecked());
+        assertOnlyPresetChecked(collection, R.id.cb_ten);
         type(collection, R.id.et_money, "12.345");
         // Extra decimals are cut, not rounded: "12.345" becomes "12.34".
         assertEquals("12.34", text(collection, R.id.et_money));
